Checking a clip in the audio list can leave two clips marked as the current one. Which row counts as checked is only learned while rows are drawn, so a checked clip that has not been scrolled into view is missed. After the list is refreshed or a clip is deleted, that remembered row can point at the wrong clip or past the end. In the last case the click is half applied and the list is not redrawn. After any check, exactly the clicked clip should be checked, whatever has been drawn or reloaded before.

Today the adapter keeps a private `playingPosition` that starts at -1. It changes in one place only: `getView`, when it binds a row whose status is 1. Nothing resets it. `setData` clears and refills `items` without touching it, and so does `removeItem`. `toggleStatus` is its only reader. It flips the clicked row between 0 and 1. Then, if `playingPosition > -1`, it sets the row at that index to the opposite of the clicked row's new status. The idea is a single checked clip: check one and the previous one is unchecked. But that only holds if `playingPosition` really names the row that has status 1 right now.

It often does not. The index is learned from drawing, and a `ListView` draws only the rows on screen. Take ten clips where row 8 has status 1 and the screen shows rows 0 to 5. `playingPosition` stays -1. The user checks row 2, the fragment calls `toggleStatus(2)`, and row 2 becomes 1. The guard skips the second step, so row 8 keeps status 1. Now two clips claim to be the checked one, and the wrong check box is disabled once row 8 is scrolled into view.

The other failures come from the index outliving the list it was taken from. Suppose row 3 was drawn with status 1 and the fragment then calls `removeItem(1)`. The real checked clip now sits at index 2, but `playingPosition` still says 3. The next check sets the former row 4 to 0, which is probably already 0, and leaves the real checked clip alone. After `setData` with a shorter list it is worse. With `playingPosition` at 5 and three new items, `toggleStatus(0)` sets row 0 to 1. Then `items.get(5)` throws, the catch only logs it, and `notifyDataSetChanged` never runs. The status is changed in the model but not on screen, and nothing else is undone.

I do not want to patch each of those paths so the cached index is carried along, shifted in `removeItem` and recomputed in `setData`. The index is derived data. Every future method that changes `items` would have to remember to keep it in step, and forgetting brings the same bug back. The real source of truth is already there: each `AudioData` carries its own status. The list is a handful of recorded clips, so walking it on each check costs nothing worth measuring. I will drop the field and let `toggleStatus` look at the data itself.

The new `toggleStatus` makes the clicked row the checked one. It sets that row's status to 1, then walks every other row and sets any row still at status 1 back to 0. Rows with any other status are left alone, because the adapter does not know what those values mean. Since the walk covers all of `items`, it does not matter which rows have ever been drawn, and no stale index survives a refresh or a delete. In the ten-clip example, `toggleStatus(2)` now leaves row 2 at 1 and row 8 at 0. In the shortened-list example, `toggleStatus(0)` sets row 0 to 1, clears the other two rows if needed and redraws, with no exception.

One case needs care: the clicked row already has status 1. Today, in the usual case where that row is also the one last drawn with status 1, the code flips it to 0 and then sets it straight back to 1. So a checked clip cannot be unchecked this way. The check box for such a row is disabled anyway, since `setEnabled(data.getStatus() == 0)` stays as it is. I keep that result: a checked row stays checked, and any other row at status 1 is cleared. So the method name keeps its signature for the fragment, but its meaning is "select", not a real toggle. I will say so in its comment, and the file header comment that describes how `playingPosition` is learned has to be rewritten too.

Rows with a status other than 0 or 1 differ in one small way. Today such a row becomes 0 and the remembered row becomes 1. Under the new code it becomes 1 and every other checked row is cleared. The check box is disabled for every row whose status is not 0. So `onCheck`, and with it `toggleStatus(checkIndex)`, is probably only reached from status 0 rows, and this path should not come up in practice.

The bounds are handled up front. Today a position past the end makes `items.get(position)` throw inside the try, and only the log shows it. I check `position < items.size()` next to the existing `position > -1` test, so an out-of-range index simply changes nothing and skips the redraw. That is the same outcome as today, reached without an exception. `getView` already copes with null entries in `items` by returning early, so the new loop skips nulls too. A null row at the clicked position makes `toggleStatus` return without changing anything.

The helper loop lives in the adapter as a private method. It finds any row at status 1 other than the one to keep and resets it. I am not adding a public accessor for the checked row. The fragment keeps its own `checkIndex` and nothing asks for more, so the public surface stays `setData`, `removeItem`, `toggleStatus`, `setPlayingUrl`, `setListener` and the getters.

`getView` loses its side effect. The block that wrote `playingPosition` while binding goes away, along with the comment explaining it. Binding now only reads state: it sets the check box's enabled flag, the listeners, the icon, the time and the delete or status text. That also means scrolling can no longer change what a later `toggleStatus` does, which was surprising behaviour for a view-binding method.

`setData` and `removeItem` need no change. Their comments never mentioned the index, and with nothing cached there is nothing for them to keep in step. They still copy or remove entries and redraw exactly as before. `setPlayingUrl` and the play or pause icon logic are untouched. They key on `playingUrl` and the clip's URL, not on any row index.

One effect of the new walk is that `toggleStatus` writes to `AudioData` objects it did not write to before. These are probably the same instances the fragment passed to `setData`, since only the list is copied. So the fragment's own list sees the cleared statuses too. That is what it wants: the adapter's view of which clip is checked and the fragment's data now agree. Before, they could disagree silently.

A test should pin down a few cases. First, a list where the checked row has never been bound: checking another row must leave exactly one row at status 1. Second, after `removeItem` of a row before the checked one, checking a third row must clear the real checked clip. Third, after `setData` with a shorter list, `toggleStatus(0)` must succeed and redraw. Fourth, `toggleStatus` on the already checked row must leave it at 1. Fifth, an index equal to `getCount()` must change no status. A list with two rows already at status 1 from the server is also worth a case: checking a third row should leave only that one.

@@ -4,8 +4,8 @@
  * Row clicks become small per-row listener objects that forward to the single ItemListener given
  * to setListener. The hosting fragment calls setData, removeItem, toggleStatus and setPlayingUrl
  * once its own requests or playback events complete, and each call redraws the list.
- * playingPosition is learned while rows are bound, and playingUrl decides which row shows the
- * pause icon.
+ * Which row is checked is read from the items' own status whenever toggleStatus runs, so at most
+ * one row keeps status 1 afterwards, and playingUrl decides which row shows the pause icon.
  */
 package com.beltavik.miliaoliao.module.audiorecord;
 
@@ -39,11 +39,6 @@
      */
     private List<AudioData> items = new ArrayList<>();
     /**
-     * Stays -1 until getView binds a row whose status is 1, and is never reset afterwards, so it
-     * holds the last such position that was drawn.
-     */
-    private int playingPosition = -1;
-    /**
      * Starts as an empty string because getView calls equals on it for every row; an empty value
      * leaves every row showing the play icon.
      */
@@ -100,22 +95,41 @@
     }
 
     /**
-     * Flips the given row between status 0 and 1, then sets the row at playingPosition to the
-     * opposite of that new value. Example: the clicked row goes from 0 to 1, so the row previously
-     * bound with status 1 is set to 0.
+     * Makes the given row the checked one: its status becomes 1 and every other row that still
+     * has status 1 is set back to 0, whether or not that row has ever been drawn. A row that is
+     * already checked stays checked. A position outside 0 to getCount()-1, or a null row, changes
+     * nothing and skips the redraw. Example: rows with status 1, 0, 0 and position 2 end as
+     * 0, 0, 1.
      */
     public void toggleStatus(int position) {
         try {
-            if (items != null && position > -1) {
+            if (items != null && position > -1 && position < items.size()) {
                 AudioData data = items.get(position);
-                data.setStatus(data.getStatus() == 0 ? 1 : 0);
-                if (playingPosition > -1) {
-                    items.get(playingPosition).setStatus(data.getStatus() == 0 ? 1 : 0);
-                }
+                if (data == null) {
+                    return;
+                }
+                data.setStatus(1);
+                clearOtherChecked(position);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every row other than keep whose status is 1 back to 0. Rows with any other status and
+     * null rows are left alone. The whole list is walked, so rows that were never bound count too.
+     */
+    private void clearOtherChecked(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            AudioData other = items.get(i);
+            if (other != null && other.getStatus() == 1) {
+                other.setStatus(0);
+            }
         }
     }
 
@@ -171,11 +185,8 @@
                 return null;
             }
             if (viewHolder.checkBox != null) {
-                // Binding also records playingPosition for toggleStatus; only rows that actually
-                // get drawn can update it.
-                if (data.getStatus() == 1) {
-                    playingPosition = position;
-                }
+                // Binding only reads the status; which row is checked is decided by toggleStatus
+                // from the data, not from which rows happen to be drawn.
                 // The check box can be clicked only for status 0 rows.
                 viewHolder.checkBox.setEnabled(data.getStatus() == 0);
                 // Listeners are rebuilt on every bind because a recycled row still holds listeners
